OtherParametersImpl looks after exactly one feature, its parameter list, yet its branching is written as if there were many. The list's bare feature number is repeated in every reflective method, each wrapped in a switch with only one real case, and the comparison of two parameter lists steers nested loops with two flags. This makes simple rules slow to read and easy to get out of step. The class should state once which feature is the parameter list, and its decisions should read directly. Nothing a caller can observe may change: same results, same exceptions, same order of work.

The class has one feature to care about, the parameter list, and the literal 0 stands for it wherever it matters. getParameter hands 0 to the EObjectContainmentEList it builds, eInverseRemove has a case 0, and so do eGet, eSet, eUnset and eIsSet. That is six places that have to agree on one number, and only comments say that they mean the same thing. Without them, a reader has to infer it from the fact that each branch ends up at the list.

The shape around the number is awkward as well. The four reflective accessors each open a switch on eDerivedStructuralFeatureID(eFeature) that contains a single case, and then fall out of it to a dynamic call. A switch promises a choice between several features. Here the only question is whether the feature is the parameter list, and that is a yes or no question, so an if statement says it better.

eInverseRemove is a little different. It first asks whether featureID is non-negative, then switches inside that branch, and leaves the container case for the last line. So there are three outcomes at two nesting levels: the list's basicRemove, eDynamicInverseRemove, and eBasicSetContainer. They are easier to follow as three flat steps, with the negative ID dealt with first.

The comparison in equals is the hardest piece to read. The variable val starts as false, becomes true when the sizes agree, is then part of the outer loop condition, and is overwritten on each pass from foundParam, which the inner loop sets before breaking. The rule underneath is short: the argument has the right type, the sizes agree, and every parameter of the other object equals some parameter here. The flags hide that rule.

I give the feature number one private name, PARAMETER_FEATURE_ID, and one private question, isParameterFeature, which the four accessors share. getParameter and eInverseRemove use the name directly. eInverseRemove cannot use the shared question because it starts from a number and a base class, not from an EStructuralFeature, and so it calls the other overload of eDerivedStructuralFeatureID. Forcing both into one helper would only add a conversion that nobody needs.

HostPackage probably carries a generated constant for this feature, and that would be an obvious alternative source for the number. I do not rely on it, because its name and value would have to be checked first, and a private constant holding the 0 that is already in use cannot shift anything. If the package constant turns out to exist, pointing the private one at it later touches a single line.

For equals I turn the failed checks into early returns and move the inner search into a small private method, hasMatch. It is tempting to drop the search altogether and call contains on the list. I avoid that: the list is an EMF containment list, and its contains probably decides by who owns the object and not by equals. Two separate but equal containers would then come out as different. The explicit loop with Parameter's own equals keeps the present meaning.

The direction of each call matters too. Today the other object's parameter is the receiver and the local one is the argument. If Parameter's equals is not perfectly symmetric, swapping them could alter a result, so hasMatch takes the other object's parameter as wanted and calls wanted.equals on each candidate. Both loops still run from index 0 upward, the inner one still stops at the first match, and the outer one still stops at the first parameter without a match.

Take an object holding [a, b] compared with one holding [b, a], where a and b are unequal. At present val becomes true on equal sizes, b is found at the second position, a at the first, and the result is true. In the new form hasMatch answers true for b and then for a, the loop ends, and the method returns true. With [a, b] against an argument holding only [a], the sizes 2 and 1 differ, and both forms give false without comparing any parameter. A null argument fails the instanceof test and gives false in both.

There is a quirk I keep on purpose. If this object holds [a, b] and the argument holds [a, a], each of the argument's parameters finds a match here, so the answer is true, while asking the other way round gives false because b has no match in [a, a]. That is arguably a defect, but mending it changes results that callers may depend on, and this work is meant to be invisible. It deserves a decision of its own.

eSet needs care about order. The list is cleared first and newValue is cast to Collection only afterwards, so passing the string "x" to an object holding [a] empties the list and then throws ClassCastException. The new branch has the same two statements in the same order, so it does exactly that as well. Passing a collection [p, q] leaves [p, q] in both forms. The bare returns in eSet and eUnset go away because an else branch now carries the dynamic call, and exactly one of the two branches runs, as before.

eIsSet must keep reading the parameter field instead of calling getParameter, since a mere check should not create the list. On a fresh object the field is null, and the method returns false both now and afterwards, with the field still null. I keep the comment that explains this next to the return. For any feature whose derived ID is not 0, all four accessors still go on to their dynamic counterparts with the same arguments.

In eInverseRemove the guard is simply turned around. An ID of -1 is not at least 0, so today it skips the outer branch and reaches eBasicSetContainer; with the test featureID < 0 it reaches the same call at once. An ID of 0 whose derived ID is also 0 goes to basicRemove on the list in both forms, and a non-negative ID that derives to anything else goes to eDynamicInverseRemove. The comment there describes the cases in the old order, so I reword it to follow the new one.

Callers see no difference. HostFactoryImpl creates the object with the no-argument constructor, which stays out of this, and everything new is private. A test should pin the comparison of reordered, shorter and duplicated lists, including the lopsided [a, a] case so that it is not changed by accident. It should also check that eIsSet is false on a new object and after eUnset, that eSet with a non-collection throws and leaves the list empty, and that removing a contained parameter through its container still takes it out of the list.

@@ -63,6 +63,12 @@
   protected EList parameter = null;
 
   /**
+   * Feature ID of the parameter list, the only feature this class handles itself. Any other
+   * feature is passed on to the dynamic handlers.
+   */
+  private static final int PARAMETER_FEATURE_ID = 0;
+
+  /**
    * Shared by all instances: the first getParameter call that finds it null fills it, and later
    * calls reuse it.
    */
@@ -74,7 +80,7 @@
     if (parameter == null) {
       parameter = new EObjectContainmentEList(
           parameterClass != null ? parameterClass : (parameterClass = classForName("com.ibm.etools.sfm.models.host.Parameter")), //$NON-NLS-1$
-          this, 0);
+          this, PARAMETER_FEATURE_ID);
     }
     return parameter;
   }
@@ -86,18 +92,26 @@
     int featureID,
     Class baseClass,
     NotificationChain msgs) {
-    // A non-negative ID names one of this object's own features. ID 0 is the parameter list, where
-    // basicRemove drops the child without calling back into it, and other IDs go to the dynamic
-    // handler. A negative ID detaches this object from its container.
-    if (featureID >= 0) {
-      switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-        case 0 :
-          return ((InternalEList)getParameter()).basicRemove(otherEnd, msgs);
-        default :
-          return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-      }
-    }
-    return eBasicSetContainer(null, featureID, msgs);
+    // A negative ID detaches this object from its container. Any other ID names one of this
+    // object's own features: for the parameter list, basicRemove drops the child without calling
+    // back into it, and the rest go to the dynamic handler.
+    if (featureID < 0) {
+      return eBasicSetContainer(null, featureID, msgs);
+    }
+    if (eDerivedStructuralFeatureID(featureID, baseClass) == PARAMETER_FEATURE_ID) {
+      return ((InternalEList)getParameter()).basicRemove(otherEnd, msgs);
+    }
+    return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+  }
+
+  /**
+   * Tells whether a feature is the parameter list. The reflective accessors answer for that
+   * feature themselves and leave every other one to the dynamic handlers.
+   * @param eFeature the feature to look up
+   * @return true if the feature is the parameter list
+   */
+  private boolean isParameterFeature(EStructuralFeature eFeature) {
+    return eDerivedStructuralFeatureID(eFeature) == PARAMETER_FEATURE_ID;
   }
 
   /**
@@ -106,9 +120,8 @@
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     // Returns the live list, not a copy, so a caller that changes it changes this object; resolve
     // plays no part for this feature.
-    switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0 :
-        return getParameter();
+    if (isParameterFeature(eFeature)) {
+      return getParameter();
     }
     return eDynamicGet(eFeature, resolve);
   }
@@ -119,13 +132,12 @@
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     // Replaces the whole list. The list is cleared before newValue is cast to Collection, so a
     // value that is not a Collection leaves the list empty when the cast throws.
-    switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0 :
-        getParameter().clear();
-        getParameter().addAll((Collection) newValue);
-        return;
-    }
-    eDynamicSet(eFeature, newValue);
+    if (isParameterFeature(eFeature)) {
+      getParameter().clear();
+      getParameter().addAll((Collection) newValue);
+    } else {
+      eDynamicSet(eFeature, newValue);
+    }
   }
 
   /**
@@ -134,23 +146,21 @@
   public void eUnset(EStructuralFeature eFeature) {
     // Unsetting empties the list rather than dropping it, and eIsSet then reports the feature as
     // unset.
-    switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0 :
-        getParameter().clear();
-        return;
-    }
-    eDynamicUnset(eFeature);
+    if (isParameterFeature(eFeature)) {
+      getParameter().clear();
+    } else {
+      eDynamicUnset(eFeature);
+    }
   }
 
   /**
    * @see org.eclipse.emf.ecore.impl.EObjectImpl#eIsSet(org.eclipse.emf.ecore.EStructuralFeature)
    */
   public boolean eIsSet(EStructuralFeature eFeature) {
-    switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0 :
-        // Reads the field instead of calling getParameter, so this check never creates the list; a
-        // null list and an empty list both count as unset.
-        return parameter != null && !parameter.isEmpty();
+    if (isParameterFeature(eFeature)) {
+      // Reads the field instead of calling getParameter, so this check never creates the list; a
+      // null list and an empty list both count as unset.
+      return parameter != null && !parameter.isEmpty();
     }
     return eDynamicIsSet(eFeature);
   }
@@ -163,28 +173,37 @@
     // and each of the other's parameters equals some parameter here, in any position. For example,
     // [a, b] and [b, a] are equal, and null gives false. The loop stops at the first parameter
     // that has no match.
-    boolean val = false;
-    if (otherObject instanceof OtherParametersImpl) {
-      OtherParametersImpl otpImpl = (OtherParametersImpl) otherObject;
-      EList otParam = otpImpl.getParameter();
-      EList myParam = getParameter();
-      if (otParam.size() == myParam.size()) {
-        val = true;
-        for (int i = 0; i < otParam.size() && val; i++) { //compare each parameter; if not all equal, break
-          boolean foundParam = false;
-          Parameter thisParam = (Parameter) otParam.get(i);
-          for (int j = 0; j < myParam.size(); j++) {
-            if (thisParam.equals((Parameter) myParam.get(j))) {
-              foundParam = true;
-              break;
-            }
-          }
-          val = foundParam; //if not found, all parameters are not equal
-        }
+    if (!(otherObject instanceof OtherParametersImpl)) {
+      return false;
+    }
+    EList otParam = ((OtherParametersImpl) otherObject).getParameter();
+    EList myParam = getParameter();
+    if (otParam.size() != myParam.size()) {
+      return false;
+    }
+    for (int i = 0; i < otParam.size(); i++) {
+      if (!hasMatch((Parameter) otParam.get(i), myParam)) {
+        return false;
       }
     }
-    return val;
-  }
+    return true;
+  }
+
+  /**
+   * Looks for a parameter by value, using Parameter's own equals rather than the list's contains.
+   * @param wanted the parameter to look for
+   * @param candidates the list of Parameter objects to search
+   * @return true if wanted equals at least one of the candidates
+   */
+  private static boolean hasMatch(Parameter wanted, EList candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (wanted.equals((Parameter) candidates.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Clone a otherParameters object.
    *
